Every biometric prompt shows the same title, description and Cancel label, whatever screen opens it. Someone turning biometrics on for the first time reads exactly what someone signing in reads, and no screen can say what the fingerprint or face is being asked for.

Let the code that opens a prompt supply its own title, subtitle, description and cancel button label for that one prompt. Anything not supplied keeps today's wording, and a blank title or button label must not break the prompt. Existing calls must compile and behave as they do now, including the choice of allowed authenticators.

The wording of the prompt is fixed inside createBiometricPrompt. Both branches of the fallback check read biometric_prompt_title and biometric_prompt_description from the app context, and the branch without password fallback also reads the cancel string. The method takes only an activity and a callback, so a caller has no way to influence what the user reads.

That matters because the method serves different moments. The registration screen opens a prompt and records an accepted status, while the login screen and the saved-users list open one to sign somebody in. Those are different questions to the user, yet all of them arrive with identical text. An app that changes the string resource changes it for every one of them at once.

The need is therefore per call, not per installation. I rule out storing the wording in SharedPreferences beside the fallback flag: a stored title would outlive the screen that chose it and would leak into the next prompt opened from somewhere else. It would also put display text into saved data for no benefit. A value handed over with the call has the right lifetime.

I also consider passing four more CharSequence parameters. They would all have the same type, so swapping the subtitle and the description would compile without complaint, and a caller wanting only a title would pass a row of nulls. A small nested class, PromptText, with chained setters names each part at the call site and lets a caller mention only what differs. It holds wording and nothing else, so authenticators and confirmation stay decided by this helper.

Existing callers use the two-argument form, and that signature has to stay. It becomes a short method that passes a fresh PromptText with nothing set to the new three-argument form. Every part is then null and every part resolves to the text used today, so those callers see the same prompt. The returned BiometricPrompt is still the one already started.

The two branches at present repeat the whole builder chain: confirmation, title, subtitle and description are the same calls with the same arguments, and only the authenticators and the negative button differ. If I put the wording choice into both chains, each rule would exist twice and could drift apart. I build the common part once, then let the fallback check add only what really depends on it, and call build() after that.

The blank cases need care, because the four parts are not equal. The androidx builder refuses to build without a non-empty title, and without DEVICE_CREDENTIAL it also demands a non-empty negative button text. A blank string for either would turn a wording mistake into an exception when the prompt should open. So for those two, null and empty both mean the default, which a small helper, textOrDefault, decides with TextUtils.isEmpty.

Subtitle and description are optional to the library, so an empty value there is a reasonable wish: a screen that already explains itself may want no description at all. If empty fell back to the default as well, the caller could never blank that line. For these two only null selects the default, and an empty string goes through as given. I write the difference into the class comment, since a caller would otherwise have to discover it.

The negative button has one more condition. With password fallback on, the allowed set includes DEVICE_CREDENTIAL and the library does not permit a negative button text alongside it. The supplied label must simply be ignored in that branch. The caller should not have to consult the flag first, so I keep setNegativeButtonText inside the else branch and say in the class comment that the label is unused when fallback is enabled.

Take a caller that sets only the title to "Turn on fingerprint sign-in", with fallback off. Today that text has nowhere to go, and the prompt carries the biometric_prompt_title string with the cancel string on the button. Under the new code the title is the supplied text, the description is still the biometric_prompt_description string, the button still shows the cancel string, and the allowed authenticator is still BIOMETRIC_WEAK alone.

Now take a title of "", a description of "" and a button label of "Not now". With fallback off, the title resolves to the biometric_prompt_title string, the description is blank and the button reads "Not now". With fallback on, the title and description come out the same, the label is never handed to the builder, and the allowed set is BIOMETRIC_WEAK combined with DEVICE_CREDENTIAL. Neither combination reaches build() in a state the library rejects.

A few things deliberately stay put. Confirmation remains false for every prompt, because whether a face match needs a tap is a question of behaviour and not of wording. resetPromptShowing still runs just before authenticate. The callback interface is untouched, and a renamed button is still the same negative button, so pressing it should arrive as the same error as before. The three-argument form expects a real PromptText; callers with nothing to say have the shorter form.

Two comments would become untrue and need attention. The one in the else branch says Cancel is supplied, which now holds only when the caller gives no label. The header comment says strings go through SdkLoginManager.getAppContext, and that is now so only for the default strings. The app context still has to be set even when all four parts are supplied, because the fallback flag is read through it.

Tests should pin the compatibility first: the two-argument call yields the default title, description and button with the flag off, and no negative button with it on. Then come a supplied value for each part, null and empty for the title and the label, and empty against null for the description. Since authenticate starts at once, a test probably has to capture the PromptInfo handed to it, by a shadow or a mock. One case with a label supplied while fallback is on is worth having, because that is the combination most likely to throw if someone later moves the button call.

@@ -3,14 +3,16 @@
  * file BiometricTagHaloC under three keys: a status string, an enabled flag and a
  * password-fallback flag. createBiometricPrompt builds a prompt, chooses its allowed
  * authenticators from the stored fallback flag and starts authentication at once, relaying errors
- * and successes to the caller's callback. isBiometricAccepted and isBiometricNone combine hardware
- * availability, the enabled flag and the stored status. Strings and availability checks go through
+ * and successes to the caller's callback. A PromptText can replace the wording of a single prompt.
+ * isBiometricAccepted and isBiometricNone combine hardware availability, the enabled flag and the
+ * stored status. Default strings, the fallback flag and availability checks go through
  * SdkLoginManager.getAppContext, which must already be set.
  */
 package com.att.astb.lib.login.biometric;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
@@ -28,6 +30,39 @@
 public abstract class BiometricHelper {
 
     /**
+     * Wording for one prompt; a part that is never set, or set to null, keeps the default text. An
+     * empty title or negative button text also keeps the default, because androidx rejects those,
+     * while an empty subtitle or description leaves that line blank. The negative button text is
+     * unused when password fallback is enabled, as that prompt has no negative button.
+     */
+    public static class PromptText {
+        private CharSequence title;
+        private CharSequence subtitle;
+        private CharSequence description;
+        private CharSequence negativeButtonText;
+
+        public PromptText setTitle(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        public PromptText setSubtitle(CharSequence subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        public PromptText setDescription(CharSequence description) {
+            this.description = description;
+            return this;
+        }
+
+        public PromptText setNegativeButtonText(CharSequence negativeButtonText) {
+            this.negativeButtonText = negativeButtonText;
+            return this;
+        }
+    }
+
+    /**
      * Only terminal outcomes reach the caller; single rejected attempts are not forwarded.
      */
     public interface BiometricAuthCallback {
@@ -37,6 +72,14 @@
     }
 
     public static BiometricPrompt createBiometricPrompt(FragmentActivity activity, BiometricAuthCallback callback) {
+        return createBiometricPrompt(activity, callback, new PromptText());
+    }
+
+    /**
+     * Same as the two-argument form, but shows the caller's wording where promptText supplies it.
+     * promptText must not be null.
+     */
+    public static BiometricPrompt createBiometricPrompt(FragmentActivity activity, BiometricAuthCallback callback, PromptText promptText) {
         // The main executor delivers the prompt callbacks on the UI thread.
         Executor newExecutor = ContextCompat.getMainExecutor(activity);
 
@@ -61,21 +104,24 @@
         BiometricPrompt biometricPrompt = new BiometricPrompt(activity,
                 newExecutor, authCallback);
 
-        BiometricPrompt.PromptInfo promptInfo;
+        // Subtitle and description may be blank, so only null selects their default.
+        BiometricPrompt.PromptInfo.Builder promptInfoBuilder = new BiometricPrompt.PromptInfo.Builder()
+                .setConfirmationRequired(false)
+                .setTitle(textOrDefault(promptText.title, R.string.biometric_prompt_title))
+                .setSubtitle(promptText.subtitle != null ? promptText.subtitle : "")
+                .setDescription(promptText.description != null
+                        ? promptText.description
+                        : SdkLoginManager.getAppContext().getString(R.string.biometric_prompt_description));
         // With password fallback the device credential is allowed, so no negative button is set
         if(isPasswordFallbackEnabled(SdkLoginManager.getAppContext()).booleanValue()) {
-            promptInfo = new BiometricPrompt.PromptInfo.Builder().setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_WEAK | BiometricManager.Authenticators.DEVICE_CREDENTIAL).setConfirmationRequired(false).setTitle(SdkLoginManager.getAppContext().getString(R.string.biometric_prompt_title))
-                     .setSubtitle("")
-                    .setDescription(SdkLoginManager.getAppContext().getString(R.string.biometric_prompt_description))
-                    .build();
+            promptInfoBuilder.setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_WEAK | BiometricManager.Authenticators.DEVICE_CREDENTIAL);
         }  else {
             // Without DEVICE_CREDENTIAL, androidx requires a negative button, so Cancel is
-            // supplied and only BIOMETRIC_WEAK is allowed.
-            promptInfo = new BiometricPrompt.PromptInfo.Builder().setNegativeButtonText(SdkLoginManager.getAppContext().getString(R.string.cancel)).setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_WEAK).setConfirmationRequired(false).setTitle(SdkLoginManager.getAppContext().getString(R.string.biometric_prompt_title))
-                    .setSubtitle("")
-                    .setDescription(SdkLoginManager.getAppContext().getString(R.string.biometric_prompt_description))
-                    .build();
-        }
+            // supplied unless the caller has its own label, and only BIOMETRIC_WEAK is allowed.
+            promptInfoBuilder.setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_WEAK)
+                    .setNegativeButtonText(textOrDefault(promptText.negativeButtonText, R.string.cancel));
+        }
+        BiometricPrompt.PromptInfo promptInfo = promptInfoBuilder.build();
         resetPromptShowing(biometricPrompt,activity);
         biometricPrompt.authenticate(promptInfo);
 
@@ -100,6 +146,14 @@
         }
         status = BiometricStatus.fromValue(tag);
         return status;
+    }
+
+    // For the parts androidx requires to be non-empty: null and empty both give the default string
+    private static CharSequence textOrDefault(CharSequence text, int defaultResId) {
+        if (TextUtils.isEmpty(text)) {
+            return SdkLoginManager.getAppContext().getString(defaultResId);
+        }
+        return text;
     }
 
     // Clears the prompt's internal "showing" flag via reflection before authenticating
